Joining columns can only be named uniformly today: every one gets the same prefix before the referenced column's name, or keeps that name unchanged. A schema that needs one joining column named differently has no way to express it. Examples are a column whose prefixed name clashes with an existing column, or a legacy table with its own naming. Callers should be able to choose the joining column name for individual referenced columns. The other columns keep the prefix rule. A name given for a column that does not end up joined should be reported, not silently ignored.

The join table builds its joining columns lazily in getColumnPairs. For each field in the referenced class's description that carries every constraint kind registered through addConstraint, it creates a MapColumn. The name is either the referenced column name or columnPrefix followed by that name. That single expression is the only naming rule. Whatever it produces flows into buildTable, which adds the columns to the table definition, and into getForeignKeyConstraint, which lists them against the referenced names.

The gap is that a name cannot be set for one column without changing all of them. Take a referenced class whose primary keys are "id" and "version", joined with prefix "owner_". Today the joining columns are always "owner_id" and "owner_version". If the owning table already has an "owner_version" column, or the database was laid out with a column called "owner_rev", there is nothing to do short of dropping the prefix altogether.

I want a per-column override keyed by the referenced column name, since that is the name callers know and the one the pairs already expose through getReferencedColumn. A Map from referenced name to joining name, kept in a field beside columnPairs, covers this. A public setColumnName(referencedName, joiningName) records an entry. Like addConstraint, it resets columnPairs to null so the next call rebuilds the pairs. Passing null as the joining name removes an earlier choice, so the setter can also undo. During the build, the override is looked up first and the prefix rule applies only when there is none. This keeps the current behaviour exactly when no override is set, which is how MapCollectionField uses the class today: it creates the table with a null prefix, adds PrimaryKeyConstraint.create() and never names columns, so its columns and foreign key stay the same.

I considered a naming callback instead of a map. It would be more general, but it is heavier than the need. The prefix already handles the uniform case, and what is missing is the odd exception. A map also makes it easy to check that every override was used, and a callback can't offer that.

That check matters for the edge cases. An override can name a column that is not joined, either because it does not exist or because it lacks one of the registered constraint kinds. Ignoring it quietly would leave the caller believing the column was renamed. So the build copies the override keys into a set, removes each referenced name as its column is joined, and throws an IllegalStateException naming the leftovers if any remain. Because the exception comes before columnPairs is assigned, the field stays null, and a later call after fixing the overrides rebuilds cleanly. The order matters too: addConstraint can be called after setColumnName and still narrow the joined set, and the check only runs at build time, so the rejection reflects the final configuration.

Under the new lines, the example with prefix "owner_" and setColumnName("version", "owner_rev") gives the joining columns "owner_id" and "owner_rev", in description order. The foreign key gets columns [owner_id, owner_rev] referencing [id, version]. If setColumnName("name", "owner_name") is called while only primary keys are joined, getColumnPairs throws, with a message listing [name], where today no such configuration exists at all. With no overrides, the output matches the present code exactly.

I will not check here whether two joining columns end up with the same name. That clash exists already with prefixes and probably surfaces when the table definition is built. The constructor's description of columnPrefix has to mention that a set name takes precedence, and the description of getColumnPairs has to mention the new exception. The change needs HashMap, HashSet, Map and Set imported. A test should pin down four things: unchanged names without overrides, a single override mixed with prefixed names, an override removed by passing null, and the exception for an override on an unjoined column, including when that column stops being joined because a constraint kind is added afterwards.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The columns by which a table of A's joins the table of B: one column for each referenced
@@ -22,13 +26,15 @@
     private final Class<B> referencedClass;
     private final ForeignKeyAction onDelete, onUpdate;
     private final List<Class<? extends ColumnSpec>> referencedTypes = new ArrayList<>();
+    private final Map<String, String> columnNames = new HashMap<>();
     private List<JoinColumnPair<A, B>> columnPairs;
 
     /**
      * @param entityClass     the entity class the joining columns belong to
      * @param referencedTable the table of referencedClass
      * @param columnPrefix    put before each referenced column's name to name the joining
-     *                        column; null keeps the referenced names
+     *                        column; null keeps the referenced names. A name set by
+     *                        setColumnName takes precedence over both
      * @param onDelete        what a delete of the referenced row does to the joining rows
      * @param onUpdate        what an update of the referenced columns does to the joining rows
      */
@@ -51,22 +57,39 @@
         columnPairs = null;
     }
 
+    /**
+     * Names the joining column for the referenced column referencedName joiningName, instead of
+     * the prefixed or kept name; a null joiningName drops an earlier choice.
+     */
+    public void setColumnName(String referencedName, String joiningName) {
+        if (joiningName == null) columnNames.remove(referencedName);
+        else columnNames.put(referencedName, joiningName);
+        columnPairs = null;
+    }
+
     public Class<B> getReferencedClass() {
         return referencedClass;
     }
 
     /**
      * One pair for each column of referencedClass's description that carries every kind added by
-     * addConstraint, in the description's order; built on the first call.
+     * addConstraint, in the description's order; built on the first call. Throws
+     * IllegalStateException if setColumnName named a referenced column that is not joined.
      */
     public List<JoinColumnPair<A, B>> getColumnPairs() {
         if (columnPairs == null) {
             List<JoinColumnPair<A, B>> pairs = new ArrayList<>();
+            Set<String> unused = new HashSet<>(columnNames.keySet());
             for (EntityField<B> referenced : EntityLookup.getDescription(referencedClass).getFields()) {
                 if (!carriesReferencedTypes(referenced)) continue;
-                String name = columnPrefix == null ? referenced.getColumnName() : columnPrefix + referenced.getColumnName();
+                String name = columnNames.get(referenced.getColumnName());
+                if (name == null)
+                    name = columnPrefix == null ? referenced.getColumnName() : columnPrefix + referenced.getColumnName();
+                unused.remove(referenced.getColumnName());
                 pairs.add(new JoinColumnPair<>(new MapColumn<>(entityClass, name, referenced.getStorageMode(), null), referenced));
             }
+            if (!unused.isEmpty())
+                throw new IllegalStateException("No joined column of " + referencedClass.getName() + " is named " + unused);
             columnPairs = Collections.unmodifiableList(pairs);
         }
         return columnPairs;
